Tapping a notification can only ever hand its link to the system as a view intent. The screen that shows the list never learns that a notification was opened. It cannot mark it read, record the tap, or route an in-app link to its own screen instead of an outside app. A notification without a link gives the screen no signal at all.

The hosting screen should be able to register an optional click callback. It would be told which notification was tapped, whether the tap came from the row or the button, and which link applies. It could also take over the tap so the link is not opened. Screens that register nothing must behave exactly as they do now.

Right now `onBindViewHolder` wires two click listeners. The button calls `openLink(notification.getButtonLink())` and the whole row calls `openLink(notification.getLink())`. `openLink` returns early on a null or empty link. Otherwise it starts an `ACTION_VIEW` intent on the parsed URI and swallows `ActivityNotFoundException`. The adapter holds the `Activity` to inflate rows, load images with Glide and start that intent. Nothing flows back to whoever created the adapter, so the tap is a dead end as far as the screen is concerned.

That is the gap. A notification screen usually needs to react to a tap. It may want to mark the item read, drop it from the list, or handle the link itself when the link points back into the app. None of that can be done from outside today. Routing everything through `ACTION_VIEW` also means an app-internal link is at the mercy of whatever intent filter happens to match.

I want an optional listener with a setter, not a new constructor argument. The activity builds the adapter with `new NotificationAdapter(this, notifications)`, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched. I also considered having the adapter cast the `Activity` to an interface. That ties the adapter to one host class and fails silently for any other host, so an explicit setter is clearer.

The callback receives three things: the `ValmeRixNotification`, the link that tap would open, and a flag saying whether the tap came from the button. The row and button carry different links, so the screen has to know which one applies. The callback returns a boolean. True means the screen has handled the tap and the adapter must not open the link. False lets the existing `openLink` path run unchanged. This answers the deep-link case and the "just record it" case with one method. A plain void callback could not suppress the external intent.

Both listeners in `onBindViewHolder` will go through one private helper. It calls the listener if one is set and only falls back to `openLink` when the listener is absent or returns false. `openLink` itself stays as it is, including its empty-link guard and its catch. The comment above the button listener says the button "opens its own button link". That becomes only conditionally true, so I reword it to say the tap goes to the listener first. The class Javadoc also says a notification without a link does nothing, which stops being true when a listener is set, so it needs updating.

There is one deliberate choice about empty links. The listener is invoked even when the link is null or empty, before `openLink`'s guard. The point is to let the screen see every tap, for example to mark a link-less notification read. So the helper must not filter on `TextUtils.isEmpty` before calling out. The callback's documentation should state that the link may be null or empty. The notification is captured as a final local at bind time, so a recycled holder rebinds both listeners and the callback always sees the item that was tapped.

Two examples. Take a notification whose row link is some web address, with a listener that returns false. Today the tap starts `ACTION_VIEW` on it. With the change the listener is told (notification, that link, false) and the same intent starts afterward. Now take a notification with an empty button link and some button text, with a listener that returns true. Today a button tap hits the early return in `openLink` and nothing happens. With the change the listener receives (notification, "", true), returns true, and `openLink` is never reached. With no listener set, both examples behave exactly as today.

A test should pin down a few things. Without a listener, row and button taps still call `startActivity` with the right link. With a listener returning true, `startActivity` is never called. With a listener returning false, it is called after the listener. The `fromButton` flag and the link passed to the listener should match the view that was tapped. An empty link should still reach the listener.

@@ -26,15 +26,38 @@
 /**
  * The user's notifications (title, message, time, picture and an optional button). Tapping the
  * row opens its link, the button its button link; a notification without a link does nothing.
+ * An optional {@link OnNotificationClickListener} sees every tap first, including taps on
+ * notifications without a link, and may handle the tap itself so the link is not opened.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private final Activity activity;
     private final ArrayList<ValmeRixNotification> notifications;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Activity activity, ArrayList<ValmeRixNotification> notifications) {
         this.activity = activity;
         this.notifications = notifications;
+    }
+
+    /**
+     * Lets the hosting screen see a tap on a notification before its link is opened.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called for a tap on the row or its button, with the link that tap would open (which
+         * may be null or empty). Returning true means the tap has been handled and the link is
+         * not opened by the adapter.
+         */
+        boolean onNotificationClick(ValmeRixNotification notification, String link, boolean fromButton);
+    }
+
+    /**
+     * Sets the listener told about taps on notifications; null restores the default of just
+     * opening the link.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -62,9 +85,18 @@
         // ready when shown.
         holder.binding.tvButton.setVisibility(TextUtils.isEmpty(notification.getButtonText()) ? View.GONE : View.VISIBLE);
         holder.binding.tvButton.setText(notification.getButtonText());
-        // The button opens its own button link, separate from the row's link below.
-        holder.binding.tvButton.setOnClickListener(view -> openLink(notification.getButtonLink()));
-        holder.binding.notificationLayout.setOnClickListener(view -> openLink(notification.getLink()));
+        // The button uses its own button link, separate from the row's link below. Each tap goes
+        // to the click listener first, which may handle it instead of opening the link.
+        holder.binding.tvButton.setOnClickListener(view -> handleClick(notification, notification.getButtonLink(), true));
+        holder.binding.notificationLayout.setOnClickListener(view -> handleClick(notification, notification.getLink(), false));
+    }
+
+    private void handleClick(ValmeRixNotification notification, String link, boolean fromButton) {
+        // The listener is told even about empty links; returning true means it has handled the
+        // tap itself, so the link is not opened.
+        if (clickListener != null && clickListener.onNotificationClick(notification, link, fromButton))
+            return;
+        openLink(link);
     }
 
     private void openLink(String link) {
